The API helper test checks each Necros and colour helper in only one form, so several plainly wrong behaviours would still pass. The server world is only tested with the block-position spawn form, and the client world only with the coordinate form. Random spawn positions are only checked around one fixed origin on the server. Darkening is checked at a single strength. The Arcane and Random pickers would pass if they always returned the same colour. The test should cover the missing forms, origins, worlds and strengths, and require the pickers to actually vary.

Today the Necros test makes two spawn calls. The server world gets the BlockPos form, `Necros.spawn(summoned, server, new BlockPos(3, 64, -2))`. The client world gets the double form, `Necros.spawn(shown, client, 1.5, 70.0, 2.5)`. The file's own header says an entity is added only to a server world, but the two forms never meet the other world. A double form that never added the entity on a server would go unnoticed, and so would a BlockPos form that added it on a client. The rule is about the world, not the form, so each form should be tried on both sides.

I add two spawns. A third mob on the server goes through the double form, and I assert it is in `server.field_72996_f`. I also assert its y is exactly 70.0 and its z exactly 2.5, because the coordinate form takes its values as given. A fourth mob on the client goes through the BlockPos form with the same `BlockPos(3, 64, -2)`. It must not appear in `client.field_72996_f`, and its z must be -2.0, just as the server case pins with no half-block offset. The comment above the client block says the entity is "only placed", so checking a placed coordinate there is consistent with what the file already states.

The random spawn loop has a related gap. It checks 100 draws around `BlockPos(10, 70, -10)` with literal numbers: y must be 70, x must be within one of 10, and z within one of -10. A helper that ignored its origin and always answered near (10, 70, -10) would pass. So would one that only works on a server world, since the client world is never passed to `randomiseSpawn`.

I keep those literal assertions unchanged and add a small static helper, `assertNear`. It takes an origin and a position, requires the same y, and requires x and z each to be at most one block from the origin. Inside the same loop it checks three more draws each time: server around a second origin `BlockPos(-5, 40, 7)`, client around the first origin, and client around the second. The second origin has a negative x, a positive z and a different height, so any hardcoding of the first origin's numbers, or mixing up of its signs, shows up.

For example, suppose a draw around (-5, 40, 7) returned (-4, 40, 8). Then the height matches and both offsets are 1, so it passes. A result of (10, 70, -10) would fail the height check straight away, as would (-5, 41, 7).

The helper compares against the origin's own getters rather than literals, so it carries no numbers of its own. It uses only the `func_177956_o`, `func_177958_n` and `func_177952_p` getters and `Math.abs`, exactly as the existing loop does. I leave the existing literal checks in place rather than rewriting them through the helper. They already state the expected values plainly, and nothing about them needs to change.

I do not assert that the random draws differ from the origin. The test world could probably reject offsets for reasons this test does not control, and a fallback to the origin is still within the one-block bound the header promises. Variety for Necros is not part of its contract as the file describes it.

The colour arithmetic is pinned at one point per helper. `darker(colour, 25)` must equal the one-argument `darker`, 150, 75, 30, and 150 must give black. `darkness(colour, 25)` must give 50, 25, 10, and 120 must leave the colour alone. A single interior point cannot tell a proportional scale from something else that happens to hit 0.75 there.

I add three more points for `darker`. Darkening by 50 gives 100, 50, 20. Darkening by 0 gives the colour unchanged. Darkening by exactly 100 already gives `Color.BLACK`, which is the edge the existing 150 case only approaches from past the limit. For `darkness`, 50 gives 100, 50, 20, and exactly 100 leaves the colour as it was. That pins the boundary below the 120 case the file already tests.

I chose these values so that every channel lands on a whole number. 200, 100 and 40 halve cleanly, so no rounding rule is being asserted by accident. I also assert that `MagicColor.newColor(200, 100, 40)` equals the colour built by `MagicColors.color`. The older helper is already trusted as an input to its own `darker`, but it is never compared directly.

The picker loop checks only membership. `MagicColors.Arcane()` and `MagicColor.Arcane()` must land in the four-colour list, and both `Random()` helpers in the seven-colour list. A picker that always returns `Violet` satisfies all of that. I record extra draws from each of the four pickers into its own `HashSet` inside the same loop. After the loop, each set must be contained in its list and must hold more than one colour.

The containment check keeps these extra draws under the same rule as the ones already asserted inline. For a uniform picker over four colours, 100 draws all landing on one value has a chance of 4 × (1/4)^100, which is far too small to make the test flaky. The seven-colour case is smaller still. This needs `HashSet` and `Set` imported from `java.util` next to the existing `Arrays` and `List`. The four sets are walked through `Arrays.asList`, as the file already does for its lookups.

Nothing existing is dropped or loosened. Every current assertion keeps its values and its place, and the existing comments stay true. The file header does describe the scope, so it has to grow. It should say that Necros is checked whichever spawn form is used, around any origin on either side. It should also say that the colour pickers must use more than one colour of each set.

The test method names stay as they are, since "spawns on the server and only places on the client" still describes the Necros test exactly. No production code is touched. The only new member is the private static `assertNear`, which nothing outside this test can rely on.

@@ -2,9 +2,10 @@
  * Exercises the lookups and helpers that other add-ons call once the mod has loaded. MagicItems is
  * checked, for every tier, to return a registered ItemWand of the asked tier and element, null for
  * pairs it does not cover, and a NullPointerException for a null tier. Necros is checked to add an
- * entity only to a server world and to keep random spawn positions within one block of an origin.
- * The two colour helper classes are checked on their darkening arithmetic and on picking only from
- * fixed colour sets.
+ * entity only to a server world, whichever spawn form is used, and to keep random spawn positions
+ * within one block of any origin on either side. The two colour helper classes are checked on their
+ * darkening arithmetic, on picking only from fixed colour sets and on using more than one colour of
+ * each set.
  */
 package pelmetra.zettaimagic.api;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.junit.BeforeClass;
@@ -57,6 +60,14 @@
         assertSame(wand, ForgeRegistries.ITEMS.getValue(wand.getRegistryName()));
         assertEquals(tier, wand.tier);
         assertEquals(element, wand.element);
+    }
+
+    private static void assertNear(BlockPos origin, BlockPos pos)
+    {
+        // A random spawn keeps the height of its origin and moves at most one block along x and
+        // along z.
+        assertEquals(origin.func_177956_o(), pos.func_177956_o());
+        assertTrue(Math.abs(pos.func_177958_n() - origin.func_177958_n()) <= 1 && Math.abs(pos.func_177952_p() - origin.func_177952_p()) <= 1);
     }
 
     @Test
@@ -108,7 +119,20 @@
         // list.
         assertFalse(client.field_72996_f.contains(shown));
         assertEquals(70.0, shown.field_70163_u, 0);
+        // The double form on a server world adds the entity too, at exactly the given y and z.
+        EntityMob placed = new EntityMob(server) {};
+        Necros.spawn(placed, server, 1.5, 70.0, 2.5);
+        assertTrue(server.field_72996_f.contains(placed));
+        assertEquals(70.0, placed.field_70163_u, 0);
+        assertEquals(2.5, placed.field_70161_v, 0);
+        // The BlockPos form on a client world only places the entity, with z exactly -2.0, and
+        // never adds it to the entity list.
+        EntityMob ghost = new EntityMob(client) {};
+        Necros.spawn(ghost, client, new BlockPos(3, 64, -2));
+        assertFalse(client.field_72996_f.contains(ghost));
+        assertEquals(-2.0, ghost.field_70161_v, 0);
         BlockPos origin = new BlockPos(10, 70, -10);
+        BlockPos other = new BlockPos(-5, 40, 7);
         for (int i = 0; i < 100; i++)
         {
             // Each of 100 random draws must keep y at 70 and stay within one block of x 10 and z
@@ -116,6 +140,10 @@
             BlockPos pos = Necros.randomiseSpawn(summoned, server, origin);
             assertEquals(70, pos.func_177956_o());
             assertTrue(Math.abs(pos.func_177958_n() - 10) <= 1 && Math.abs(pos.func_177952_p() + 10) <= 1);
+            // The same bound holds around another origin, and on a client world as well.
+            assertNear(other, Necros.randomiseSpawn(summoned, server, other));
+            assertNear(origin, Necros.randomiseSpawn(shown, client, origin));
+            assertNear(other, Necros.randomiseSpawn(shown, client, other));
         }
     }
 
@@ -134,15 +162,38 @@
         // 120 leaves the colour as it was.
         assertEquals(new Color(50, 25, 10), MagicColors.darkness(colour, 25));
         assertEquals(colour, MagicColors.darkness(colour, 120));
+        // Darkening by 50 halves each channel, darkening by 0 changes nothing, and darkening by
+        // exactly 100 already gives black.
+        assertEquals(new Color(100, 50, 20), MagicColors.darker(colour, 50));
+        assertEquals(colour, MagicColors.darker(colour, 0));
+        assertEquals(Color.BLACK, MagicColors.darker(colour, 100));
+        // Darkness 50 keeps half of each channel and darkness 100 keeps all of it.
+        assertEquals(new Color(100, 50, 20), MagicColors.darkness(colour, 50));
+        assertEquals(colour, MagicColors.darkness(colour, 100));
+        // Both helper classes build the same colour from the same channels.
+        assertEquals(colour, MagicColor.newColor(200, 100, 40));
         assertEquals(new Color(150, 75, 30), MagicColor.darker(MagicColor.newColor(200, 100, 40)));
         List<Color> arcane = Arrays.asList(MagicColors.Violet, Color.CYAN, MagicColors.Sorcery, MagicColors.Icy);
         List<Color> any = Arrays.asList(MagicColor.Violet, MagicColor.Icy, MagicColor.Sorcery, MagicColor.Explosion, MagicColor.Nature, MagicColor.Holy, MagicColor.Thunder);
+        Set<Color> arcaneNew = new HashSet<>();
+        Set<Color> arcaneOld = new HashSet<>();
+        Set<Color> anyNew = new HashSet<>();
+        Set<Color> anyOld = new HashSet<>();
         for (int i = 0; i < 100; i++)
         {
             // Arcane must draw only from its four colours and Random only from its seven, in both
             // helper classes, across 100 draws.
             assertTrue(arcane.contains(MagicColors.Arcane()) && arcane.contains(MagicColor.Arcane()));
             assertTrue(any.contains(MagicColors.Random()) && any.contains(MagicColor.Random()));
+            arcaneNew.add(MagicColors.Arcane());
+            arcaneOld.add(MagicColor.Arcane());
+            anyNew.add(MagicColors.Random());
+            anyOld.add(MagicColor.Random());
         }
+        // The recorded draws also stay within their sets, and each picker uses more than one
+        // colour of its set over 100 draws.
+        assertTrue(arcane.containsAll(arcaneNew) && arcane.containsAll(arcaneOld));
+        assertTrue(any.containsAll(anyNew) && any.containsAll(anyOld));
+        for (Set<Color> seen : Arrays.asList(arcaneNew, arcaneOld, anyNew, anyOld)) assertTrue(seen.size() > 1);
     }
 }
